The string helper tests mostly use inputs where there is only one place to act: one separator run, one newline, one full-width comma, one space to cut at, or one or two items to join. A helper that handled only the first occurrence and ignored the rest would still pass, although real titles and texts repeat these things all the time. Please extend the cases so that repeated symbols, breaks, spaces and items are pinned down, and so that shortening is checked across a range of limits rather than at a few chosen ones. All existing checks must stay.

The existing assertions are clear input/output pairs, but their inputs are very short. The dash slug helper gets "a -- b", the underscore one gets "Hello World!", and replaceChars gets "  a, b! ". Each has exactly one interior run to fold. Such cases prove that a run is folded, but not that every run is, and the second property is the one a slug for a real title depends on.

The same gap shows in the full-width conversion. In "你好，世界！（1）￥2" every symbol occurs once, and the two yuan cases each carry a single yuan sign. The text-to-HTML cases follow suit: "a<b>\n  c d" has one opening bracket, one closing bracket and one newline, and the formatText2 input has one group of breaks between two letters.

A concrete mistake shows why this matters. Suppose replaceSpaceToLine folded only the first run it meets. For "a -- b" it would still return "a-b", and the present assertion would be satisfied. For "a -- b -- c" it would return "a-b -- c", while the expected value is "a-b-c", so the longer input exposes the mistake at once. In Java the slip is one word wide, replaceFirst where replaceAll is meant, so I think it is worth guarding against.

Shortening by length has a related weakness. The comment explains that "ab cd" has a space at index 2 and the cut leaves "ab", but "ab cdef" contains only that one space. Cutting at the first space and cutting at the last space that fits give the same "ab...". With "one two three four" and a limit of 10 the window is "one two th": the last space gives "one two...", the first would give "one...". A limit of 16 moves the expected cut on to "one two three...".

I want the hard cut checked on the same inputs, because the false argument is only meaningful in contrast with the default. For "a b cdef" at 5 the default should leave "a b..." while false should leave "a b c...". Keeping the two forms side by side on identical text shows what the argument changes. The full 18 characters of "one two three four" must also come back untouched at a limit of 18, which repeats the exact-length rule for a text that does contain spaces.

There is one boundary I leave alone on purpose: a limit that falls directly before a space, such as 3 for "a b cdef". One reading keeps "a b" because the window ends on a complete word, another steps back to the space inside the window. The nearby cases do not settle which is intended, so I pick limits that end inside a word. Pinning a guess there would turn an open question into a rule by accident.

For joining, the inputs never yield more than two pieces. The int array has two values, the list has two, and the wrapped form takes two of three elements. I use three items for the plain joins and take the wrapped form at one and at all three. Empty pieces also move to positions between items: { "a", "", " b ", "", "c" } has to give "a,b,c", whereas the present case has its empty string only at the end, where it cannot leave a doubled separator in the middle.

The join method with inner and outer wrappers has the same shape. Nulls are tested once in the middle and once at the front, always with at most two real items. I cover a run of nulls in the middle, a run at the front, a single item and four items. For { "a", null, null, "b", "c" } the result must be "([a],[b],[c])", so the outer brackets appear once and no empty "[]" slips in. A null at the very end is a separate question that still has to be checked, so I do not assert anything about it.

The limits deserve more than extra samples. Whether a suffix is added depends on one comparison, and comparisons tend to be wrong by one at the edge. A sweep from well below the edge to just past it catches that in either direction. For "a,b,c,d" I expect the suffix at limits 1, 2 and 3 and the bare text at 4 and 5, and I write those five results out as a small table so the expectation stays readable.

For the length limit I use "abcdefgh", which has no space, so the default form and the false form must agree at every length. The expected value can be computed from the word itself: its first characters plus the suffix while the limit is below 8, and the whole word from 8 up to 10. That computation uses the standard String.substring, so it is independent of the helper under test.

Loops in tests have a known drawback: when one step fails, the plain message shows the two strings but not which limit produced them. I therefore pass a message that carries the limit to each assertion. Apart from the loops, I stay with flat assertions like the neighbouring ones, since a table-driven harness for every helper would hide the simple pairs that make these tests easy to scan.

I considered putting all the repeated-occurrence cases in one new test method. Keeping them beside the short cases seems better, because the existing comments already state the rule and the longer input reads as its natural continuation. Only the limit sweep becomes a method of its own, since its loops would interrupt a method that is otherwise a list of pairs, and a separate name makes a failure at the edge easy to recognise.

Some details need care in choosing inputs. For formatText I avoid two newlines in a row, because the nearby cases only say what formatText2 does with blank lines. For formatText2 I do use them, with a whitespace-only line as well, since its comment promises one break per run. In the conversion cases I repeat the yuan sign and the wide backslash, because "$" and "\" are the characters that need escaping in a Java regex replacement and are the likeliest to go wrong when replaced several times.

Nothing about the helpers' behaviour changes, and every present assertion keeps its input and its expected value. The new expectations follow from the rules the comments already state. If one of them does fail when the tests run, that points to a helper that stops early or to a comment that promises too much, and either is worth knowing before loosening the expectation. No further import is needed, because the assertions rely on the same JUnit methods and on Arrays.asList.

@@ -23,6 +23,14 @@
 		assertEquals("a-b", StringUtil.replaceSpaceToLine("a -- b"));
 		// The trailing "!" is dropped and the space becomes an underscore.
 		assertEquals("Hello_World", StringUtil.replaceSpaceToUnderline("Hello World!"));
+		// Every run is folded, not only the first one.
+		assertEquals("a-b-c", StringUtil.replaceChars("  a, b! c! ", "-"));
+		assertEquals("a-b-c-d", StringUtil.replaceChars("a, b! c, d", "-"));
+		assertEquals("a_b_c", StringUtil.replaceChars("a, b, c", "_"));
+		assertEquals("a-b-c", StringUtil.replaceSpaceToLine("a -- b -- c"));
+		assertEquals("a-b-c-d", StringUtil.replaceSpaceToLine("a -- b -- c -- d"));
+		assertEquals("Hello_big_World", StringUtil.replaceSpaceToUnderline("Hello big World!"));
+		assertEquals("Hello_big_wide_World", StringUtil.replaceSpaceToUnderline("Hello big wide World!"));
 		// Trailing dashes are stripped, but a string made only of dashes comes back unchanged.
 		assertEquals("abc", StringUtil.replaceLastUnderLine("abc--"));
 		assertEquals("---", StringUtil.replaceLastUnderLine("---"));
@@ -37,6 +45,16 @@
 		// the yuan sign and the wide backslash keep their place and the spaces around them
 		assertEquals("价格:100$", StringUtil.replaceChineseChar("价格：100￥"));
 		assertEquals("单价 $ 5 a\\b", StringUtil.replaceChineseChar("单价 ￥ 5 a＼b"));
+		// The same symbol is converted each time it occurs.
+		assertEquals("一,二,三", StringUtil.replaceChineseChar("一，二，三"));
+		assertEquals("好!好!", StringUtil.replaceChineseChar("好！好！"));
+		assertEquals("(1)(2)", StringUtil.replaceChineseChar("（1）（2）"));
+		assertEquals("a:b:c", StringUtil.replaceChineseChar("a：b：c"));
+		// "$" and the backslash are special in regex replacements, so they are repeated as well.
+		assertEquals("1$2$3", StringUtil.replaceChineseChar("1￥2￥3"));
+		assertEquals("a\\b\\c", StringUtil.replaceChineseChar("a＼b＼c"));
+		// Different symbols, each of them more than once.
+		assertEquals("价格:100$,200$,单价:5$", StringUtil.replaceChineseChar("价格：100￥，200￥，单价：5￥"));
 	}
 
 	@Test
@@ -46,6 +64,14 @@
 		assertEquals("a&lt;b&gt;<br/>&nbsp; c d", StringUtil.formatText("a<b>\n  c d"));
 		// whitespace-only lines vanish and each run of breaks becomes one <br/>
 		assertEquals("a<br/>b&lt;", StringUtil.formatText2("a\n \n\n\nb<"));
+		// Every newline and every angle bracket is converted, not only the first of each.
+		assertEquals("a<br/>b<br/>c", StringUtil.formatText("a\nb\nc"));
+		assertEquals("a&lt;b&gt;c&lt;d&gt;", StringUtil.formatText("a<b>c<d>"));
+		assertEquals("a&lt;b<br/>c&lt;d<br/>e", StringUtil.formatText("a<b\nc<d\ne"));
+		// Each run of breaks is folded on its own, whatever its length.
+		assertEquals("a<br/>b<br/>c", StringUtil.formatText2("a\n\nb\n \nc"));
+		assertEquals("a<br/>b<br/>c<br/>d", StringUtil.formatText2("a\nb\n\nc\n \n\nd"));
+		assertEquals("a&lt;b&lt;c", StringUtil.formatText2("a<b<c"));
 		// Null and empty input both give "".
 		assertEquals("", StringUtil.formatText(null));
 		assertEquals("", StringUtil.formatText2(""));
@@ -88,6 +114,16 @@
 		assertEquals("a,b", StringUtil.toString(new String[] { "a", " b ", "" }, ","));
 		assertEquals("1;2", StringUtil.toString(new int[] { 1, 2 }, ";"));
 		assertEquals("1,2", StringUtil.toIntString(Arrays.asList(1, 2), ","));
+		// Empty pieces between items leave no doubled separator.
+		assertEquals("a,b,c", StringUtil.toString(new String[] { "a", "", " b ", "", "c" }, ","));
+		// More than two items are joined to the end, and a single one gets no separator.
+		assertEquals("1;2;3", StringUtil.toString(new int[] { 1, 2, 3 }, ";"));
+		assertEquals("7", StringUtil.toString(new int[] { 7 }, ";"));
+		assertEquals("1,2,3", StringUtil.toIntString(Arrays.asList(1, 2, 3), ","));
+		assertEquals("7", StringUtil.toIntString(Arrays.asList(7), ","));
+		// The wrapped form with a count of one, and with a count that takes every element.
+		assertEquals("[a]", StringUtil.toString(new String[] { "a", "b", "c" }, 1, ",", "[", "]"));
+		assertEquals("[a],[b],[c]", StringUtil.toString(new String[] { "a", "b", "c" }, 3, ",", "[", "]"));
 		assertEquals("", StringUtil.toString((String[]) null, ","));
 		// Only the first 2 elements are wrapped and joined.
 		assertEquals("[a],[b]", StringUtil.toString(new String[] { "a", "b", "c" }, 2, ",", "[", "]"));
@@ -123,6 +159,16 @@
 		// 5.
 		assertEquals("ab...", StringUtil.substring("ab cdef", 5, "..."));
 		assertEquals("ab cd...", StringUtil.substring("ab cdef", 5, "...", false));
+		// With several spaces the cut is made at the last one that fits, not at the first.
+		assertEquals("a b...", StringUtil.substring("a b cdef", 5, "..."));
+		assertEquals("one two...", StringUtil.substring("one two three four", 10, "..."));
+		assertEquals("one two three...", StringUtil.substring("one two three four", 16, "..."));
+		// With false the same texts are cut hard, in the middle of a word.
+		assertEquals("a b c...", StringUtil.substring("a b cdef", 5, "...", false));
+		assertEquals("one two th...", StringUtil.substring("one two three four", 10, "...", false));
+		assertEquals("one two three fo...", StringUtil.substring("one two three four", 16, "...", false));
+		// "one two three four" is 18 characters long, so it fits and keeps all its words.
+		assertEquals("one two three four", StringUtil.substring("one two three four", 18, "..."));
 		// A string exactly maxLength long comes back unchanged, with no suffix.
 		assertEquals("short", StringUtil.substring("short", 5, "..."));
 		assertEquals("", StringUtil.substring(null, 5, "..."));
@@ -133,6 +179,35 @@
 		assertEquals("([b])", StringUtil.join(new String[] { null, "b" }, ",", "[", "]", "(", ")"));
 		assertEquals("", StringUtil.join(new String[0], ",", "[", "]", "(", ")"));
 		assertEquals(null, StringUtil.join(null, ",", null, null, null, null));
+		// Runs of nulls are skipped as a whole, and the outer wrapper appears once however many
+		// items there are.
+		assertEquals("([a],[b],[c])", StringUtil.join(new String[] { "a", null, null, "b", "c" }, ",", "[", "]", "(", ")"));
+		assertEquals("([a],[b])", StringUtil.join(new String[] { null, null, "a", "b" }, ",", "[", "]", "(", ")"));
+		assertEquals("([a])", StringUtil.join(new String[] { "a" }, ",", "[", "]", "(", ")"));
+		assertEquals("([a],[b],[c],[d])", StringUtil.join(new String[] { "a", "b", "c", "d" }, ",", "[", "]", "(", ")"));
+	}
+
+	@Test
+	public void substringAtEveryLimit() {
+		// The suffix is added at each limit below the 4 pieces, and at none from 4 on.
+		String[] byPieces = { "a...", "a,b...", "a,b,c...", "a,b,c,d", "a,b,c,d" };
+		for (int i = 0; i < byPieces.length; i++) {
+			int limit = i + 1;
+			assertEquals("limit " + limit, byPieces[i], StringUtil.substring("a,b,c,d", ",", limit, "..."));
+		}
+
+		// The word has no space to cut at, so both forms cut hard at each length below 8 and
+		// return it whole from 8 on.
+		String word = "abcdefgh";
+		for (int maxLength = 1; maxLength <= word.length() + 2; maxLength++) {
+			String expected = word;
+			if (maxLength < word.length()) {
+				expected = word.substring(0, maxLength) + "...";
+			}
+			String message = "maxLength " + maxLength;
+			assertEquals(message, expected, StringUtil.substring(word, maxLength, "..."));
+			assertEquals(message, expected, StringUtil.substring(word, maxLength, "...", false));
+		}
 	}
 
 	@Test
